The list of running flights cannot be refreshed once it is on screen. The adapter takes its flights at construction and offers no way to replace them, so showing newer data means building another adapter and binding every row again. Let a screen hand newer flights to the adapter it already has, with only the rows that differ being redrawn. A tap must report the row's position in the current list, even just after a refresh, and a tap on a row without such a position should be ignored. Existing construction and use must keep working.

The class comment states the limit plainly: the list is fixed at construction, since the adapter has no method that replaces it. The constructor stores the list, the context and the listener, and nothing takes a later list. Running flights are about the most short-lived data this screen could show, so a fixed list is an awkward fit. ActivityAirlinesRunningFlightInfo calls remove on its adapter and constructs one from a list with itself as listener, so fresh data there probably costs a whole new adapter.

Building a new adapter works, but it is blunt. The RecyclerView learns nothing about how the new rows relate to the old ones, so it has to bind everything on screen again, and it cannot animate a flight leaving or joining the list. What I want is a public method on the adapter that accepts the newer list and reports precisely what changed. I call it updateFlights, and the constructor stays exactly as it is.

The cheapest version would assign the list and call notifyDataSetChanged. That removes the need for a second adapter but still refreshes every row, which is half of the complaint. DiffUtil comes from the same RecyclerView library as the adapter's base class, and it turns two lists into the matching insert, remove, move and change notifications. Hand-written comparison loops would only repeat that work with more room for mistakes, so I use DiffUtil with a small private callback class.

The callback needs a notion of identity. The flight number is the natural one, being the first thing the row's label shows. Two entries could conceivably share a number, for instance on separate legs. That does no harm to correctness: DiffUtil pairs each old row with at most one new row, and the content check still decides whether a paired row is redrawn. The worst outcome is an animation that pairs the legs differently than a person would.

The content check has to cover everything a row displays. Besides the flight number, that is the airline name, both cities, both city codes, and the airline code that selects the logo. The flight number itself needs no second look, since DiffUtil asks about contents only for items already judged the same. I compare with Objects.equals, because the row text is built by concatenation, which tolerates a null value, and the comparison should be no stricter than the display.

That leaves a coupling between binding and comparing: a field added to the row but forgotten in the callback would quietly go stale after an update. I considered moving the row's texts into shared helpers used by both sides, but that rewrites working binding code for little gain. A comment at the top of the bind method, pointing to the comparison, is enough of a reminder for seven values.

One case defeats the diff completely. The constructor keeps the caller's list without copying it, so a caller may clear and refill that same list and then pass it in. Old and new would then be one object, DiffUtil would find no difference, and the screen would keep outdated rows. When the references are equal I therefore fall back to notifyDataSetChanged. Copying in the constructor would avoid this, but it would break a caller that alters its list and notifies the adapter itself, so I keep the by-reference rule for both ways in.

Clicks need attention too. The holder passes getLayoutPosition to the listener, and the existing comment already warns that this may differ from the adapter position while changes are pending. Once lists can be replaced under a live view, that gap matters. After the notifications are dispatched, the adapter holds the new list, while the layout position still describes the old one until the next layout pass. A listener that looks the position up in the new list would open the wrong flight.

Take an old list of F100, F200 and F300, and a new list of F100 and F300. If the user taps the F300 row before the next layout, getLayoutPosition yields 2, which is past the end of the two-entry list. With getAdapterPosition the same tap yields 1, where F300 now sits. A tap on F200 in that moment yields NO_POSITION, so I drop it and do not pass a meaningless index along.

The refresh itself behaves like this on the same data. The diff reports one removal at index 1, and F100 and F300 are not bound again if their values are equal. If the new F300 entry also carries a different destination city, it is still matched by its number, the content check fails, and that one row gets a change notification. Today neither result is reachable through the adapter, because it has no way to receive the second list.

Two consequences deserve mention. After a full refresh through notifyDataSetChanged, getAdapterPosition gives no position until the next layout, so a tap in that short window is now ignored where it was previously reported. That matches the rule that a tap must refer to the current list. Also, the diff runs on the calling thread, which has to be the main one; for the flights of one airline that is probably cheap enough, and a background variant would complicate the order of updates. Since remove clears the context, updating afterwards is not supported, and the class comment should say so.

Tests should pin down the notifications: one removal for the example above, one change when only a city code differs, none when an equal but separate list arrives, and a full refresh when the same list object is passed again. An instrumented test could tap a row between an update and the next layout, checking that the listener receives the new index for a surviving flight and no call for a removed one. With no update pending, a tap should report the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows currently running flights in a RecyclerView. Each row shows flight number and airline,
- * origin and destination with their codes, and an airline logo loaded by Glide. The list is fixed
- * at construction, since this adapter has no method that replaces it. A click on a row is passed
- * to the listener with the clicked view and the row's layout position. remove clears the adapter's
- * listener and context references.
+ * origin and destination with their codes, and an airline logo loaded by Glide. The list given at
+ * construction can be replaced through updateFlights, which refreshes only the rows that differ.
+ * A click on a row is passed to the listener with the clicked view and the row's position in the
+ * current list. remove clears the adapter's listener and context references, so updateFlights must
+ * not be called after it.
  */
 package com.zalrefen.media.newslink.flighttracker.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.zalrefen.media.newslink.flighttracker.OnItemClickListener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterAirlinesRunningFlight extends RecyclerView.Adapter<AdapterAirlinesRunningFlight.AlbumViewHolder> {
     private List<AirlinesRunningFlight> _airlinesRunningFlights;
@@ -42,6 +45,22 @@
         _onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given flights in place of the current ones and redraws only the rows that differ.
+     * The list is kept, not copied, as in the constructor. Call this on the main thread.
+     */
+    public void updateFlights(List<AirlinesRunningFlight> list) {
+        // A list that was changed in place no longer knows its former rows, so there is nothing
+        // to compare and every row is refreshed.
+        if (list == _airlinesRunningFlights) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlightsDiff(_airlinesRunningFlights, list));
+        _airlinesRunningFlights = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder stores the listener the adapter holds at this moment. Calling remove later
@@ -51,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
+        // Every value shown here must also be compared in FlightsDiff. Otherwise updateFlights
+        // leaves the row unchanged when only that value differs.
         // The label joins flight number and airline name. For example, "F100" and "Demo Air" are
         // shown as "F100 - Demo Air".
         albumViewHolder.txt_Label.setText(_airlinesRunningFlights.get(i).getStr_FlightNo() + " - "
@@ -74,6 +95,45 @@
     }
 
 
+    private static class FlightsDiff extends DiffUtil.Callback {
+        private final List<AirlinesRunningFlight> _oldFlights;
+        private final List<AirlinesRunningFlight> _newFlights;
+
+        FlightsDiff(List<AirlinesRunningFlight> oldFlights, List<AirlinesRunningFlight> newFlights) {
+            _oldFlights = oldFlights;
+            _newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newFlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(_oldFlights.get(oldPosition).getStr_FlightNo(),
+                    _newFlights.get(newPosition).getStr_FlightNo());
+        }
+
+        // Only called for rows with the same flight number, so that is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AirlinesRunningFlight before = _oldFlights.get(oldPosition);
+            AirlinesRunningFlight after = _newFlights.get(newPosition);
+            return Objects.equals(before.getStr_AirLineName(), after.getStr_AirLineName())
+                    && Objects.equals(before.getStr_AirLineCode(), after.getStr_AirLineCode())
+                    && Objects.equals(before.getStr_FromCity(), after.getStr_FromCity())
+                    && Objects.equals(before.getStr_FromCityCode(), after.getStr_FromCityCode())
+                    && Objects.equals(before.getStr_ToCity(), after.getStr_ToCity())
+                    && Objects.equals(before.getStr_ToCityCode(), after.getStr_ToCityCode());
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_Label, txt_From, txt_To;
         ImageView img_AirlineLogo;
@@ -96,9 +156,12 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position may differ from the adapter position while changes are still
-            // pending.
-            _onItemClickListener.OnClick(view, getLayoutPosition());
+            // While changes are still pending, only the adapter position fits the current list.
+            // A row without one is gone or about to be refreshed, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                _onItemClickListener.OnClick(view, position);
+            }
         }
     }
 }
